The gift drawer misbehaves whenever a request reaches it while it is up or still moving. A second tap, or a second call to close it, during the slide-out sends the panel back up and then makes it vanish. Asking for the panel while it is open or closing drops it to the bottom and replays the whole entrance.

Closing should always finish, reopening should continue from where the panel is, and an open panel should stay put while its gift target still updates. A request that arrives while the drawer has no view should open it once the view is back.

The drawer slides with one lazily created `ObjectAnimator` running from 297dp to 0. Sliding in calls `start()` and sliding out calls `reverse()`. A `hiding` boolean tells the listener whether the view becomes `GONE` at the end. That is enough as long as each request arrives when the panel is at rest at the opposite end, but nothing in these lines ensures that.

The first problem is `reverse()` on a running animator. The platform turns a running animation around from its current point, so calling it while the panel is already on its way down sends the panel back up. `hiding` is still true, so when the upward run ends the listener hides a fully raised panel. The user sees it change its mind and then blink out.

This is easy to reach. `onContainerClick` calls `slideOutPanel` on every tap, and `shouldAutoLoad` calls it whenever `giftView.isShown()`, which holds throughout the slide-out. `LiveBaseLayerFragment` asks `shouldAutoLoad` before going on, so a quick repeat of that action is probably enough. I keep its return value: while the drawer is visible, even on its way down, the answer stays false.

The second problem is `start()`, which always begins at the first value. If the panel is open and a `ShowGiftPanelEvent` names another seat, the panel drops by 297dp and climbs again just to change its target. If it is halfway through closing, it jumps to the bottom first. In both cases only the target, or the direction of travel, needs to change.

Take a panel that is closing and has reached 99dp. Today another close request sends it from 99dp up to 0 and then hides it; with the new lines the request is ignored and it carries on to 297dp. An open request at the same point makes it jump to 297dp today and run the full distance. Afterwards it runs from 99dp to 0, and its duration is 300 * 99 / 297, which is 100 ms.

The root cause is that one boolean describes only the last direction asked for. It cannot tell closed from closing, or opening from open, and those are exactly the distinctions that decide what a new request should do. So I replace `hiding` with a `PanelState` of four values. Each request looks at the state, and only a request that changes direction starts a slide.

I consider keeping the shared animator and adding `isRunning()` checks around `start()` and `reverse()`. That would stop the double close, but reopening in the middle of a close would need `reverse()` while a plain opening needs `start()`, and the open-and-at-rest case would still need a flag. Building a fresh animator from the current `translationY` to the wanted end covers every case with one method, and creating one per slide costs next to nothing.

Duration then needs some care. A run that starts partway would look sluggish if it still took the full time, so I scale the time by the share of the travel that is left. The present animator sets no duration and therefore uses the platform default of 300 ms. I write that number down as the full-travel duration, so an uninterrupted slide in or out keeps its pace and its default easing. An interrupted slide eases afresh from where it stands instead of retracing its curve, which I accept.

Replacing a running animator must not trigger the listener of the old one. `cancel()` also calls `onAnimationEnd`, which would settle the state halfway through a turn and could hide the view. `stopSlide` therefore removes the listeners before it cancels. The state is set before `start()` is called, so the outcome is right even if the platform ends the run at once because animations are switched off on the device.

Two things still have to happen on every show, whatever the state. `setAudioMode` hands over the backpack flag and the position, so I call it outside the state check; an open panel thus moves to the new seat without moving on screen. The rest of `showGiftPanel`, which adds the child and delivers the cached data, runs as it does now. For a hidden drawer I keep the existing order too: visible first, then `setAudioMode`, then the slide.

The third gap concerns the view's lifetime. The EventBus registration runs from `onCreate` to `onDestroy`, so an open request can arrive when there is no view. Before the first view exists, `giftView` is null and the handler fails. After `onDestroyView`, the request builds an animator bound to the discarded view, and that animator is kept because the field is no longer null. When a new view arrives, the next show makes it visible while the old view does the moving.

Dropping such a request would be simpler, but the user or the room did ask for the panel, and the request carries a seat. I keep the latest position in `pendingPosition` and serve it in `onStart`, when the view exists and the child fragment manager should accept a transaction. I check `getView()` rather than maintain another flag, since the framework already knows the answer. Because `showGiftPanel` returns early, the cached gifts are not used up and the click statistic is counted only when the request is really served.

`onDestroyView` has to leave a clean start behind. It stops any slide, hides a drawer that is not already hidden, and resets the state, so a new view begins closed and its first show takes the full path from the bottom. Without the reset, a panel that was open when its view went away would count as open for ever, and the next show would do nothing visible.

Tests should pin down the transitions. Two closes in a row end in `GONE` with the translation never decreasing between them. A show during closing never increases the translation and ends at 0 and visible. A show while open leaves the translation at 0 and still passes the new position to `setAudioMode`. An event posted before the view exists opens the panel once on start, and a second start does not open it again. `shouldAutoLoad` should be false during the slide-out and true once it has finished.

@@ -3,10 +3,12 @@
  * in and out. Fans gifts, room gifts and the broadcast card arrive from two requests started in
  * initData and from EventBus events. Each value is cached in a field, pushed to the child at once
  * if the child exists, and pushed again by showGiftPanel, which then nulls the caches so each
- * value is delivered once more at most. A single ObjectAnimator on translationY handles both
- * directions: start slides the panel in, and reverse slides it out. The hiding flag tells the
- * listener whether to hide the view at the end. EventBus registration spans onCreate to onDestroy,
- * and the events open the panel or flag the backpack for a refresh.
+ * value is delivered once more at most. PanelState records whether the drawer is hidden, opening,
+ * open or closing, and every request to show or close it is judged against that state. Each slide
+ * is a new ObjectAnimator on translationY that runs from wherever the drawer is to the wanted end,
+ * so a slide can be turned around midway without a jump. EventBus registration spans onCreate to
+ * onDestroy, and the events open the panel or flag the backpack for a refresh. A request to open
+ * that arrives while there is no view is kept and served in onStart.
  */
 package com.lormedex.social.fragment;
 
@@ -57,6 +59,39 @@
 public class LiveGiftBottomFragment extends BaseMvpFragment {
 
     /**
+     * 面板滑动的完整距离（dp）
+     */
+    private static final int PANEL_TRAVEL_DP = 297;
+
+    /**
+     * Time for a slide over the full travel. A slide that starts partway takes a proportional
+     * share of it.
+     */
+    private static final long FULL_SLIDE_DURATION_MS = 300L;
+
+    /**
+     * 抽屉状态
+     */
+    private enum PanelState {
+        /**
+         * At rest and GONE.
+         */
+        HIDDEN,
+        /**
+         * Visible and sliding up.
+         */
+        OPENING,
+        /**
+         * At rest and fully raised.
+         */
+        OPEN,
+        /**
+         * Still visible and sliding down.
+         */
+        CLOSING
+    }
+
+    /**
      * 礼物面板
      */
     FrameLayout giftPanelContainer;
@@ -92,15 +127,22 @@
     private LiveGiftFragment giftFragment;
 
     /**
-     * 滑动动画
+     * 正在执行的滑动动画，静止时为 null
      */
     private ObjectAnimator slideAnimator;
 
     /**
-     * Set true by slideOutPanel and false by slideInPanel. The animator listener reads it to
-     * decide whether giftView becomes GONE when an animation ends or is cancelled.
-     */
-    private boolean hiding;
+     * Where the drawer is in its open and close cycle. Only startSlide, settlePanel and
+     * onDestroyView change it.
+     */
+    private PanelState panelState = PanelState.HIDDEN;
+
+    /**
+     * Position of the latest request to open the panel that arrived without a view, or null when
+     * no request is waiting.
+     */
+    @Nullable
+    private Integer pendingPosition;
 
     //  是否需要刷新背包数据
     private boolean needRefreshBackpack;
@@ -157,6 +199,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists by now, so a request that came in without one can be served.
+        if (null != pendingPosition) {
+            int position = pendingPosition;
+            // Cleared first, so the request opens the panel only once.
+            pendingPosition = null;
+            showGiftPanel(position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -172,7 +226,8 @@
             }
         });
 
-        // A tap on the drawer's outer view slides the panel out.
+        // A tap on the drawer's outer view slides the panel out. Further taps during the slide-out
+        // change nothing.
         giftView.setOnClickListener(this::onContainerClick);
     }
 
@@ -182,7 +237,8 @@
 
     @Override
     public boolean shouldAutoLoad() {
-        // When the drawer is visible, it is slid out and false is returned. Otherwise the method
+        // When the drawer is visible, it is slid out and false is returned. A drawer that is
+        // already sliding out still counts as visible and simply carries on. Otherwise the method
         // returns true.
         if (giftView.isShown()) {
             slideOutPanel();
@@ -206,6 +262,12 @@
      * 显示礼物面板
      */
     private void showGiftPanel(int position) {
+        if (null == getView()) {
+            // Events also arrive before the view is created and after it is destroyed. The latest
+            // request waits for onStart, and the cached data stays untouched until then.
+            pendingPosition = position;
+            return;
+        }
         OperationHelper.build().onEvent("CilckGiftButtonOfBroadcastRoom");
         slideInPanel(position);
 
@@ -246,14 +308,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GiftPanelRefreshPackageEvent event) {
-        // The flag is handed to the child by setAudioMode on the next slide-in and is cleared by a
-        // pager item click.
+        // The flag is handed to the child by setAudioMode on the next show, whether or not the
+        // panel has to slide in for it, and is cleared by a pager item click.
         needRefreshBackpack = true;
         Logger.e("需要刷新背包了");
     }
 
     /**
-     * 打开礼物面板，送礼给指定位置
+     * 打开礼物面板，送礼给指定位置；面板已打开时只更新送礼位置
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowGiftPanelEvent event) {
@@ -341,58 +403,108 @@
      * 从底部滑入礼物面板
      */
     private void slideInPanel(int position) {
-        // Reset before starting, so the end listener does not hide the view that is sliding in.
-        hiding = false;
-        giftView.setVisibility(View.VISIBLE);
-        if (null == slideAnimator) {
-            // Created once, lazily, and animates from 297dp below down to 0. reverse runs the same
-            // path back from 0 to 297dp.
-            slideAnimator = ObjectAnimator.ofFloat(giftView, View.TRANSLATION_Y, AndroidUtils.dpToPx(297), 0.0F);
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only an animation that ends with hiding set, which is the reverse run, hides
-                    // the drawer.
-                    if (hiding) {
-                        giftView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (hiding) {
-                        giftView.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        // The refresh flag and target position are handed to the child on every slide-in.
+        if (panelState == PanelState.HIDDEN) {
+            // Only a hidden drawer is placed at the bottom of its travel. One that is open or
+            // still moving keeps its place.
+            giftView.setTranslationY(getPanelTravel());
+            giftView.setVisibility(View.VISIBLE);
+        }
+
+        // The refresh flag and target position are handed to the child on every show, so an open
+        // panel switches to the new position without moving.
         giftFragment.setAudioMode(needRefreshBackpack, position);
+
+        if (panelState == PanelState.HIDDEN || panelState == PanelState.CLOSING) {
+            startSlide(PanelState.OPENING);
+        }
+    }
+
+    /**
+     * 关闭抽屉
+     */
+    private void slideOutPanel() {
+        // A hidden drawer has nothing to close, and one that is closing must be left to finish.
+        if (panelState == PanelState.OPEN || panelState == PanelState.OPENING) {
+            startSlide(PanelState.CLOSING);
+        }
+    }
+
+    /**
+     * 从当前位置开始滑动
+     *
+     * @param direction OPENING to slide up to the raised position, CLOSING to slide down out of
+     *                  sight
+     */
+    private void startSlide(PanelState direction) {
+        stopSlide();
+        // Set before start, because the listener settles the drawer according to this state.
+        panelState = direction;
+
+        float from = giftView.getTranslationY();
+        float to = direction == PanelState.OPENING ? 0.0F : getPanelTravel();
+        slideAnimator = ObjectAnimator.ofFloat(giftView, View.TRANSLATION_Y, from, to);
+        slideAnimator.setDuration(getSlideDuration(from, to));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached only by a slide that ran to its end, since stopSlide detaches the
+                // listener before it cancels.
+                settlePanel();
+            }
+        });
         slideAnimator.start();
     }
 
     /**
-     * 关闭抽屉
-     */
-    private void slideOutPanel() {
-        hiding = true;
+     * 滑动结束，进入静止状态
+     */
+    private void settlePanel() {
+        slideAnimator = null;
+        if (panelState == PanelState.CLOSING) {
+            panelState = PanelState.HIDDEN;
+            giftView.setVisibility(View.GONE);
+        } else if (panelState == PanelState.OPENING) {
+            panelState = PanelState.OPEN;
+        }
+    }
+
+    /**
+     * 中止当前滑动，抽屉停在原处
+     */
+    private void stopSlide() {
         if (null != slideAnimator) {
-            // If the panel was never shown, slideAnimator is null and nothing moves, but hiding
-            // stays true until the next slide-in.
-            slideAnimator.reverse();
-        }
+            // cancel also reports an end, so the listener goes first. Otherwise a slide that is
+            // being turned around would settle the drawer midway.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * 面板滑动的完整距离（px）
+     */
+    private float getPanelTravel() {
+        return AndroidUtils.dpToPx(PANEL_TRAVEL_DP);
+    }
+
+    /**
+     * Scales the duration by the distance left, so the drawer does not crawl when a slide starts
+     * close to its end.
+     */
+    private long getSlideDuration(float from, float to) {
+        return Math.round(FULL_SLIDE_DURATION_MS * Math.abs(to - from) / getPanelTravel());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != slideAnimator) {
-            // cancel runs while the listeners are still attached. Nulling the animator makes the
-            // next slide-in build a new one bound to the current giftView.
-            slideAnimator.cancel();
-            slideAnimator.removeAllListeners();
-            slideAnimator = null;
+        stopSlide();
+        if (panelState != PanelState.HIDDEN) {
+            // The next view starts with a closed drawer, so its first show slides in from the
+            // bottom again.
+            giftView.setVisibility(View.GONE);
+            panelState = PanelState.HIDDEN;
         }
     }
 
